TrackState packs its fields into a fixed telegram layout: increments in 8 hex characters, and calibLength, calibTicks and shutState in 4 each. Nothing stops a caller from storing a value that cannot fit, such as a negative number, a calibLength above 0xFFFF, or increments above 0xFFFFFFFF. Such a value goes into encode() unnoticed and corrupts the telegram. Out-of-range values should be refused as soon as they are set, and encoding should never emit them. Callers also need a way to ask whether the current state can be encoded. Decoding received telegrams must keep working as it does today.

The class exists to carry four values across the wire in a fixed layout. encode() appends increments as 8 hex characters and the three int fields as 4 hex characters each, for the 20 characters of STRING_LENGTH. decode() reads them back at offsets startIndex, +8, +12 and +16. That layout is the whole contract with the other side. Yet the class never checks whether the values it holds fit into their slots.

The setters assign whatever they are given. setCalibLength(70000) stores 70000. That is 0x11170, which needs five hex digits where the layout has room for four. setIncrements(-1) stores a negative long. setIncrements(4294967296L) stores 0x100000000, which needs nine digits. encode() then passes these straight to StringUtils.appendHex with a fixed digit count.

I do not want to build on what appendHex does with a value that is too wide or negative. Either it writes more characters than asked, which shifts every following field so the receiver decodes garbage, or it cuts off the high digits, which sends a different number without any sign of trouble. Both outcomes break the telegram, and today nothing reports them. The fault belongs to this class, because only this class knows the widths.

So the state must stay inside the layout's range at all times. For increments the range is 0 to 0xFFFFFFFF. For calibLength, calibTicks and shutState it is 0 to 0xFFFF. I am making both limits public constants, MAX_INCREMENTS and MAX_SHORT_FIELD. Callers that fill a TrackState from sensor or configuration data can then clamp or check against the same numbers the class enforces, instead of copying magic values. The digit widths also become named constants, INCREMENTS_DIGITS and SHORT_FIELD_DIGITS, and encode() and decode() both use them. The widths are then written in one place rather than as repeated literals 8 and 4.

I considered checking only in encode(). A bad value would then be reported far from where it entered, possibly in a different component and long afterwards. The setters are the natural gate. Each one now calls a small checkRange helper that throws IllegalArgumentException naming the field, the allowed range and the offending value, and each setter's javadoc states this. For example, setCalibLength(70000) fails with "calibLength out of range 0..65535: 70000", and setIncrements(-1) fails with "increments out of range 0..4294967295: -1".

The fields are protected, though, so a subclass can bypass the setters and assign directly. encode() therefore repeats the four checks before it appends anything. It never starts building a string it cannot finish correctly, and it throws the same IllegalArgumentException instead. I documented that on encode().

Some callers would rather test than catch. For them there is isEncodable(), which reports whether all four fields are in range, meaning encode() will not throw. isEncodable() and checkRange share one predicate, fitsRange, so the two can never disagree about the limits.

decode() deliberately does not go through the setters. It assigns the fields directly, as today, and I am keeping it that way so decoding a received telegram never throws. That matters for the conveyor state message, which builds its track state with new TrackState().decode(cstring, 0) and would otherwise start raising exceptions on input it accepts today.

A value read from 8 or 4 hex characters lies inside the matching range as long as RceTelegram.extractLongAsHex and extractIntAsHex return the unsigned value of those digits. That is probably the case, so a decoded state is probably always encodable again. What those extract methods return for malformed hex digits still has to be checked. If they return something negative, re-encoding such a state would now throw instead of writing whatever appendHex makes of it. That is the honest result, and isEncodable() lets a caller find out first. I noted in the decode comment that the range checks are bypassed there on purpose.

In decode() the offsets become a running index that advances by the field widths. It still yields startIndex, startIndex+8, startIndex+12 and startIndex+16, so the wire format is unchanged. The length guard with STRING_LENGTH and the "return this unchanged" behaviour for short input stay as they are. The encode comment about the decode offsets 0, 8, 12 and 16 remains true. For in-range values the output of encode() is byte for byte what it was, because the same values go to appendHex with the same widths in the same order. Only the StringBuilder now gets STRING_LENGTH as its initial capacity, which changes nothing visible.

On compatibility: the owning message class creates new TrackState() and encodes it. All fields are zero, which is in range, so that path is unaffected. getTrackState() hands the object out, and code further out that uses the setters with legitimate values sees no difference. Only code that was already producing corrupt telegrams now gets an exception. The shut state constants TRACK_SHUT_RUN, TRACK_SHUT_RAILS and TRACK_SHUT_SUCCESS are 0, 1 and 3, well inside 0..0xFFFF. I leave their declaration alone, since changing their modifiers is a separate question from the wire range.

Tests should pin down several things. Each setter should accept 0 and its maximum (0xFFFFFFFFL for increments, 0xFFFF for the others), and reject -1 and maximum plus one with IllegalArgumentException while leaving the previous value in place. encode() on a fresh instance should still give 20 zero characters. encode() should give the same string as before for a mix of in-range values, and round-trip through decode(..., 0) and decode with a prefix offset. A subclass that assigns an out-of-range field directly should make isEncodable() false and encode() throw. decode() of a short string should still return the unchanged instance without throwing.

One boundary deserves an explicit test: increments equal to 0xFFFFFFFF. It is a long, so the value is positive and exactly fills 8 digits. It must be accepted and must survive the round trip, provided extractLongAsHex reads it back as 4294967295 rather than as a negative int. I expect it does, since it returns a long.

@@ -9,6 +9,16 @@
 
     // static constants for encoding/decoding telegrams
     protected static final int STRING_LENGTH = 20;
+
+    // width in hex characters of each field in the encoded telegram
+    protected static final int INCREMENTS_DIGITS = 8;
+    protected static final int SHORT_FIELD_DIGITS = 4;
+
+    /** Largest increments value that fits into its 8 hex characters. */
+    public static final long MAX_INCREMENTS = 0xFFFFFFFFL;
+
+    /** Largest calibLength, calibTicks or shutState value that fits into its 4 hex characters. */
+    public static final int MAX_SHORT_FIELD = 0xFFFF;
 
     /**
      * These are candidate values for shutState. They are public and not final, so any code can
@@ -29,17 +39,36 @@
 
     /**
      * Encodes all params as STRING_LENGTH hex characters.
+     * @return  The encoded track state.
+     * @throws  IllegalArgumentException if a field is negative or too large for its hex field,
+     *          because it would corrupt the fixed telegram layout.
      */
     public String encode() {
         // The layout is increments (8 hex) + calibLength (4) + calibTicks (4) + shutState (4) = 20
         // characters, which is STRING_LENGTH. The decode offsets 0, 8, 12 and 16 depend on this
         // order.
-        StringBuilder encodedTrackState = new StringBuilder();
-        StringUtils.appendHex(increments, 8, encodedTrackState);
-        StringUtils.appendHex(calibLength, 4, encodedTrackState);
-        StringUtils.appendHex(calibTicks, 4, encodedTrackState);
-        StringUtils.appendHex(shutState, 4, encodedTrackState);
+        // The fields are protected, so subclasses may have bypassed the setters; check again.
+        checkRange("increments", increments, MAX_INCREMENTS);
+        checkRange("calibLength", calibLength, MAX_SHORT_FIELD);
+        checkRange("calibTicks", calibTicks, MAX_SHORT_FIELD);
+        checkRange("shutState", shutState, MAX_SHORT_FIELD);
+
+        StringBuilder encodedTrackState = new StringBuilder(STRING_LENGTH);
+        StringUtils.appendHex(increments, INCREMENTS_DIGITS, encodedTrackState);
+        StringUtils.appendHex(calibLength, SHORT_FIELD_DIGITS, encodedTrackState);
+        StringUtils.appendHex(calibTicks, SHORT_FIELD_DIGITS, encodedTrackState);
+        StringUtils.appendHex(shutState, SHORT_FIELD_DIGITS, encodedTrackState);
         return encodedTrackState.toString();
+    }
+
+    /**
+     * @return  true if every field fits into its hex field, so that encode() will not throw.
+     */
+    public boolean isEncodable() {
+        return fitsRange(increments, MAX_INCREMENTS)
+                && fitsRange(calibLength, MAX_SHORT_FIELD)
+                && fitsRange(calibTicks, MAX_SHORT_FIELD)
+                && fitsRange(shutState, MAX_SHORT_FIELD);
     }
 
     /**
@@ -57,11 +86,16 @@
         }
 
         // increments is read as a long from 8 hex characters, while the other fields are ints from
-        // 4 characters each.
-        this.increments = RceTelegram.extractLongAsHex(string, startIndex+0,  8);
-        this.calibLength = RceTelegram.extractIntAsHex(string, startIndex+8,  4);
-        this.calibTicks = RceTelegram.extractIntAsHex(string, startIndex+12,  4);
-        this.shutState = RceTelegram.extractIntAsHex(string, startIndex+16,  4);
+        // 4 characters each. The fields are assigned directly, without the range checks of the
+        // setters, so decoding a received telegram never throws.
+        int index = startIndex;
+        this.increments = RceTelegram.extractLongAsHex(string, index, INCREMENTS_DIGITS);
+        index += INCREMENTS_DIGITS;
+        this.calibLength = RceTelegram.extractIntAsHex(string, index, SHORT_FIELD_DIGITS);
+        index += SHORT_FIELD_DIGITS;
+        this.calibTicks = RceTelegram.extractIntAsHex(string, index, SHORT_FIELD_DIGITS);
+        index += SHORT_FIELD_DIGITS;
+        this.shutState = RceTelegram.extractIntAsHex(string, index, SHORT_FIELD_DIGITS);
         
         return this;
     }
@@ -74,9 +108,11 @@
     }
 
     /**
-     * @param increments the increments to set
+     * @param increments the increments to set, 0..MAX_INCREMENTS
+     * @throws IllegalArgumentException if increments does not fit into its 8 hex characters
      */
     public void setIncrements(long increments) {
+        checkRange("increments", increments, MAX_INCREMENTS);
         this.increments = increments;
     }
 
@@ -88,9 +124,11 @@
     }
 
     /**
-     * @param calibLength the calibLength to set
+     * @param calibLength the calibLength to set, 0..MAX_SHORT_FIELD
+     * @throws IllegalArgumentException if calibLength does not fit into its 4 hex characters
      */
     public void setCalibLength(int calibLength) {
+        checkRange("calibLength", calibLength, MAX_SHORT_FIELD);
         this.calibLength = calibLength;
     }
 
@@ -102,9 +140,11 @@
     }
 
     /**
-     * @param calibTicks the calibTicks to set
+     * @param calibTicks the calibTicks to set, 0..MAX_SHORT_FIELD
+     * @throws IllegalArgumentException if calibTicks does not fit into its 4 hex characters
      */
     public void setCalibTicks(int calibTicks) {
+        checkRange("calibTicks", calibTicks, MAX_SHORT_FIELD);
         this.calibTicks = calibTicks;
     }
 
@@ -116,13 +156,39 @@
     }
 
     /**
-     * @param shutState the shutState to set
+     * @param shutState the shutState to set, 0..MAX_SHORT_FIELD
+     * @throws IllegalArgumentException if shutState does not fit into its 4 hex characters
      */
     public void setShutState(int shutState) {
+        checkRange("shutState", shutState, MAX_SHORT_FIELD);
         this.shutState = shutState;
     }
     
     
+//============================ Field range support ===============================================
+
+    /**
+     * @param   value   The value to test.
+     * @param   max     The largest value the hex field can hold.
+     * @return  true if value lies within 0..max.
+     */
+    protected static boolean fitsRange(long value, long max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * @param   name    Field name used in the exception message.
+     * @param   value   The value to test.
+     * @param   max     The largest value the hex field can hold.
+     * @throws  IllegalArgumentException if value lies outside 0..max.
+     */
+    protected static void checkRange(String name, long value, long max) {
+        if (!fitsRange(value, max)) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
+
 //============================ Debug support =====================================================
 
     @Override
